The tests only ever buy a single kind of row, so nothing checks that the rates from different rows add up. The reset test checks money, per-second rate and wallet count, but not that the per-click rate and the wallet price return to their starting values. Both gaps should be covered.

`buyingRaisesRatesCountsAndPriceUntilMoneyRunsShort` pins down what one house does to the totals. Starting at $400 and buying one house gives "$ per click:\n2" and "$ per second:\n2". So the house adds 1 per click and 2 per second on top of the fresh game's 1 and 0. `startShowsNewGame` shows that a wallet adds 0 per click and 1 per second. No test owns two different kinds of row at once. A bug where one purchase overwrites the per-second rate instead of adding to it would pass every current test.

`resetOkStartsAndSavesANewGame` buys a wallet from $100, which moves its price to $55, and then confirms the reset. It checks the money, the per-second rate and the wallet count, but not the per-click rate or the price. A reset that kept the raised price, or left the per-click rate alone, would still pass.

I add a separate case rather than stretching the house test, because that test exists to show a refused purchase when money runs short. I seed $1000, buy one house and then one wallet. The money goes from $1000 to $700 and then to $650. Both purchases are strictly above their price, so neither hits the refusal that `purchaseAtExactlyThePriceIsRefused` covers. The expected totals are 1 + 1 + 0 = 2 per click and 0 + 2 + 1 = 3 per second. Each row should show a count of 1 and its own next price: 300 × 1.1 = $330 for the house and 50 × 1.1 = $55 for the wallet. The house row is bought before the wallet, and either order leaves enough money for both purchases.

For the reset case I add assertions that "$ per click:\n1" and "Cost: $50" come back after the positive button. These match the values `startShowsNewGame` asserts for a first launch, which is what a reset should reproduce. The godfather test already relies on reset recomputing prices like a first launch, so expecting the base wallet price is consistent with it. No existing check is loosened, and no helper needs to change.

@@ -145,6 +145,25 @@
     }
 
     @Test
+    public void ratesFromDifferentRowsAddUp() {
+        saved("currentMoney", 1000);
+        MainActivity activity = launch();
+
+        // The house costs $300 (+1 per click, +2 per second) and the wallet $50 (+0 per click,
+        // +1 per second), so $1000 leaves $650 with 1 + 1 + 0 per click and 0 + 2 + 1 per second.
+        click(activity, R.id.robHouseView, 1);
+        click(activity, R.id.stealWalletView, 1);
+
+        assertEquals("$650", text(activity, R.id.currentMoneyText));
+        assertEquals("$ per click:\n2", text(activity, R.id.perClickGlobalText));
+        assertEquals("$ per second:\n3", text(activity, R.id.perSecGlobalText));
+        assertEquals("Houses: 1", row(activity, R.id.robHouseView).getAmount());
+        assertEquals("Cost: $330", row(activity, R.id.robHouseView).getPrice());
+        assertEquals("Wallets: 1", row(activity, R.id.stealWalletView).getAmount());
+        assertEquals("Cost: $55", row(activity, R.id.stealWalletView).getPrice());
+    }
+
+    @Test
     public void priceGrowsByTenPercentTruncated() {
         saved("currentMoney", 1000);
         MainActivity activity = launch();
@@ -268,6 +287,10 @@
         assertEquals("$0", text(activity, R.id.currentMoneyText));
         assertEquals("$ per second:\n0", text(activity, R.id.perSecGlobalText));
         assertEquals("Wallets: 0", row(activity, R.id.stealWalletView).getAmount());
+        // The wallet bought before the reset raised its price to $55; a new game starts at $50
+        // again, with the first launch's 1 per click.
+        assertEquals("$ per click:\n1", text(activity, R.id.perClickGlobalText));
+        assertEquals("Cost: $50", row(activity, R.id.stealWalletView).getPrice());
         // A fresh launch also shows $0, which proves that the reset was written to storage and not
         // only shown on screen.
         assertEquals("$0", text(launch(), R.id.currentMoneyText));
